Opening the wear account manager goes wrong when things change while the device is still being looked up, which can take up to fifteen seconds. A second request made in that time leaves the first one running unless an account manager screen is already on top, so two managers can open one after the other. A manager can also open over the OpenID credentials screen if that screen comes up during the lookup. Only the latest accepted request should open a manager, and a request whose device is found while the credentials screen is on top should be dropped silently, without a retry. A manager already open beneath another screen should stay as it is.

The weak spot in openManager is the time between asking for a device and showing its screen. The chain calls findDeviceWithApp, allows it fifteen seconds, moves to the main thread and then calls showScreen. Every decision about whether a manager may open is made before that chain starts, from the value of screen at the moment of the request. Nothing looks again when the device arrives, although the user may have gone somewhere else by then.

The first consequence is in the cancel condition. It disposes the stored subscription only if that is still running and screen is a WearAccountManagerScreen. During a lookup no manager has been opened by that request yet, so the top screen is normally something else and the condition is false. The field is then overwritten with the new subscription, and the old one keeps running with nobody holding it. The header comment promises that a repeated request cancels a pending one, and that is precisely the case the condition misses.

Take a request for node A whose lookup needs four seconds, and a request for node B made two seconds later whose lookup needs three, with some unrelated screen on top throughout. Under the present lines, B finds disposables active but screen not a WearAccountManagerScreen, so nothing is disposed. A reaches showScreen at four seconds and B at five, and two managers are asked for. With the new condition, awaitingDevice is true when B arrives, A is disposed at two seconds, and only B reaches showScreen, at five.

The second consequence concerns OpenIdCredentialsScreen. The early return keeps a manager from opening while that screen is on top, but only at the instant of the request. If a request comes in on an ordinary screen, the credentials screen appears after one second and the device is found after three, the present flatMapCompletable goes straight to showScreen and puts the manager over the credentials. With the new step the top of the history is read again at three seconds, the credentials screen is found there, and the chain finishes with Completable.complete(). That is the same silent refusal the early return gives, so I add no error and no retry.

The shortest cure for the first problem would be to dispose whatever is stored on every accepted request. I don't want that, because the same subscription lives on after the lookup: flatMapCompletable continues into the Completable from showScreen, which probably stays active for as long as the manager is open. If the user has gone from the manager to another screen, today's condition leaves that subscription alone. Disposing it unconditionally would probably close or cut off a manager lower in the history, which nobody asks for. How the invoke helper reacts to disposal would have to be checked, but keeping the present rule avoids depending on it.

So the code has to tell the two phases apart, and a single Boolean is enough. awaitingDevice becomes true just before a new lookup begins and false as soon as the device has arrived on the main thread. The cancel condition then reads as a choice: a running subscription goes if it is still waiting for its device, or if a manager screen is on top as before. A second Disposable for the lookup alone would also work, but then one chain would have to be split in two and both halves kept in step.

A failed lookup needs a moment's thought, since the flag is not cleared on the error path. After a timeout the subscription has terminated and isDisposed is true, so the first half of the condition already prevents any action, and the next request sets the flag anyway. Clearing it in the error handler would be worse: an older subscription, left running under another screen, could fail late and reset the flag while a newer lookup is pending. I note in the field's comment that the flag only counts while disposables is active.

Threading stays simple. observeOn already brings the device to the main thread before flatMapCompletable, so the flag and the history are touched there when a lookup succeeds. openManager is called from the intent handler, which probably runs on the main thread as well. In that case a request that disposes its predecessor cannot interleave with the delivery of that predecessor's device. I set the flag before subscribing, so it cannot overwrite the false written by a quick answer.

The new check belongs in the step after the lookup and not inside showScreen. The wear controller implementation calls showScreen directly with WearOnStartAction.NONE and chains on its Completable; completing early there would tell that caller the manager is done when it has never opened. Keeping the check in a private function used only by openManager leaves that path as it is. The signatures of both public functions stay the same too.

A test should use a controllable lookup and a replaced main thread scheduler. It should pin down that two overlapping requests with an unrelated screen on top ask the invoke helper once, for the second device, and that a device found while the credentials screen is on top asks it for nothing. It should also check that a request made with another screen above an open manager does not dispose that manager's subscription, and that a request after a timed out lookup still opens normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the wear account manager screen for a device node. openManager looks up the device that
- * has the app and waits at most fifteen seconds. It then switches to the main thread and calls
- * showScreen, which asks the invoke helper for a Completable whose callback-taking lambda builds
- * the screen through createScreen. A single stored subscription lets a repeated request cancel a
- * pending one.
+ * has the app and waits at most fifteen seconds. It then switches to the main thread and, unless
+ * the OpenID credentials screen has come up in the meantime, calls showScreen, which asks the
+ * invoke helper for a Completable whose callback-taking lambda builds the screen through
+ * createScreen. A single stored subscription, together with a flag that tells whether its device
+ * is still being looked up, lets a repeated request cancel a pending one.
  */
 package de.meldalio.tpd.fmc.wear.account.ui
 
@@ -43,6 +44,13 @@
     private var disposables: Disposable = Disposables.empty()
 
     /**
+     * True from the start of a lookup until its device has arrived on the main thread. It tells a
+     * pending lookup from a manager that is already open, and only counts while [disposables] is
+     * active: a failed lookup leaves it set.
+     */
+    private var awaitingDevice = false
+
+    /**
      * Resolved once from the application and passed as the dependency component to every screen
      * graph created here.
      */
@@ -58,6 +66,11 @@
         }
     }
 
+    /**
+     * Looks up the device and opens its account manager. A later call replaces one that is still
+     * looking for its device, so only the latest request opens a screen. The request is dropped
+     * if the OpenID credentials screen is on top, either now or when the device is found.
+     */
     fun openManager(nodeId: NodeId, action: WearOnStartAction) {
         Timber.i("Open account manager for $nodeId")
 
@@ -66,18 +79,35 @@
         if (screen is OpenIdCredentialsScreen) {
             return
         }
-        // if the subscription is running and screen is an account manager screen then cancel the subscription
-        if (!(disposables.isDisposed) && (screen is WearAccountManagerScreen)) {
+        // cancel a running subscription if it still waits for its device or if an account manager
+        // screen is on top; a manager that is open below another screen is left alone
+        val replacesPrevious = awaitingDevice || screen is WearAccountManagerScreen
+        if (!(disposables.isDisposed) && replacesPrevious) {
             disposables.dispose()
         }
+        awaitingDevice = true
 
         // Errors, including the timeout after 15 seconds, are only logged, and success needs no
         // handling. observeOn keeps screen creation on the main thread.
         disposables = wearController.get().findDeviceWithApp(nodeId)
             .timeout(15L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { device -> showScreen(device, action) }
+            .flatMapCompletable { device -> openFoundDevice(device, action) }
             .subscribe({}) { t -> Timber.e(t, "Failed to open account manager") }
+    }
+
+    /**
+     * Ends the lookup phase of openManager; runs on the main thread. Completes without opening
+     * anything if the OpenID credentials screen is on top by now.
+     */
+    private fun openFoundDevice(device: WearDevice, action: WearOnStartAction): Completable {
+        awaitingDevice = false
+
+        // the lookup can take seconds, so the check made at the time of the request may be outdated
+        if (fmcNavigation.flow.history.top<Any>() is OpenIdCredentialsScreen) {
+            return Completable.complete()
+        }
+        return showScreen(device, action)
     }
 
     private fun createScreen(
